In the exercise history, every submitted row looks the same however the exercise went: the number of correct answers has the same colour for 2 out of 20 as for 20 out of 20. Someone scanning the list for exercises worth repeating has to read and compare the numbers row by row. When fewer than 60 percent of the questions were answered correctly, the correct count should stand out, in bold and in the yellow already used for unfinished exercises. Rows at or above that share, and rows with no known question count, should look as they do today.

For a submitted exercise the present code reads the question count and the correct count, builds the status text and colours both numbers. Both spans take their colour from one local, `greenColor`, which despite its name is loaded from `R.color.blue_default`. Nothing compares the two numbers, so the colour only says that something is a number and never says how the exercise went. That is the gap: the row already holds what it needs to flag a weak result, and does not use it.

The natural place for the decision is right after `correctCount` is read, because both values are at hand there and the spans come later. I compute a `lowScore` flag once and derive `correctCountColor` from it. The flag is needed twice, for the colour and for the bold type, so keeping it in a local makes sure that the two can never disagree within one row.

For the colour I take `R.color.yellow_default`, which the unfinished branch already loads. It needs no new resource, and it carries a fitting meaning in this list: an unfinished exercise and a poorly solved one both ask for another visit. The two cases should stay distinguishable, since the yellow here sits on a number inside a finished-style sentence, while the other branch builds its own status. I considered a platform red, but that would bring in a colour the lines around it do not use.

Colour alone is a weak signal for people who have trouble telling these hues apart, so a low count is also set in bold with a `StyleSpan`. The bold span covers exactly the same characters as the colour span. Because two spans now need the same range, I give its ends names, `correctCountStart` and `correctCountEnd`, instead of repeating the arithmetic. The values are the ones used today: the text length minus the digits of the correct count minus one, up to the text length minus one.

The comparison goes into a small static method, `isLowScore`, with the limit in a constant, `LOW_SCORE_PERCENT`, set to 60. I compare `correctCount * 100` with `questionCount * LOW_SCORE_PERCENT` rather than dividing. An integer percentage would round down, and although that happens to be harmless for a whole-number limit, it makes the reader stop and check; a floating-point ratio would raise the same doubt at the boundary. The multiplication is done in `long`, so large counts cannot overflow either side.

The question count can be zero, because a missing sheet is mapped to 0. Zero correct out of zero says nothing about the score, and a count of zero next to a positive correct count says just as little. The method therefore returns false for any question count that is not positive, before it compares anything. Such a row keeps the blue number in normal weight, as today. Without that check the comparison would also give false for zero out of zero, but stating the rule openly is better than relying on a coincidence.

Take 20 questions with 7 correct, and a status text of 30 characters. Today the question count is coloured at [22,24) and the correct count at [28,29), both in `blue_default`. With the new lines, 700 is less than 1200, so the score is low: [28,29) becomes yellow and bold, while [22,24) stays blue. The text itself is the same character for character, since only the spans differ.

Now take 20 questions with 12 correct, again in 30 characters. Today [27,29) is blue. With the new lines 1200 is not less than 1200, so the score does not count as low and [27,29) is still blue with no bold span. With 11 correct, 1100 is less than 1200 and the row is flagged. The limit is thus exclusive, which matches the wording that fewer than 60 percent should stand out, and rows exactly at the limit are left alone.

I keep the digit-counting approach for finding the numbers. It rests on the assumption that four characters separate the counts and one follows the correct count. Searching the finished text for the digits would be worse, because the formatted date could contain the same digits, and an exercise with 20 of 20 correct has the same number twice. The highlight relies on the same assumption as the present colouring, so it lands wherever the blue would have landed.

Callers need nothing new. The adapter in `ExerciseHistoryPresenter` creates the holder from the parent view and calls `bindData` with an item and the click listener, and that call keeps its shape. I leave the limit as a private constant rather than a parameter, because that adapter has no reason to choose another value. When a row is reused, the bold type should not leak into the next exercise, as it lives in the spannable handed to `setText` and not in the text view's own typeface. Bold digits are slightly wider, which probably does not matter for a number of a few digits, but a look at a narrow screen is worthwhile.

A test should pin the rule at its edges through `isLowScore`, which is package-private for that purpose: 20 and 11 give true, 20 and 12 give false, 20 and 20 give false, and 0 and 0 give false. A second test with real views could bind a submitted exercise and check that the bold span and the yellow span cover only the correct count, and that a good score has no bold span at all. The summary at the top of the file describes the colouring, so it has to mention the low score as well.

@@ -1,14 +1,17 @@
 /*
  * Inflates one history row and fills it from an exercise: the sheet name as the title, plus a
  * status line built from the update date. For a submitted exercise, the question count and the
- * correct count are colored. Otherwise, the last three characters of the status are colored. A tap
- * calls the given listener, if there is one, and is then tracked.
+ * correct count are colored; a low correct count is set in bold and in the color of an unfinished
+ * exercise. Otherwise, the last three characters of the status are colored. A tap calls the given
+ * listener, if there is one, and is then tracked.
  */
 package com.vallenix.android.ti.exercise.history.fragment;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
 public class ExerciseHistoryViewHolder
         extends RecyclerView.ViewHolder {
+    /**
+     * A submitted exercise with a smaller share of correct answers than this, in percent, has its
+     * correct count highlighted as a low score.
+     */
+    private static final int LOW_SCORE_PERCENT = 60;
+
     @BindView(R.id.title)
     public TextView titleView;
     @BindView(R.id.status)
@@ -52,6 +61,13 @@
 
             int count = exercise.getSheet() == null ? 0 : exercise.getSheet().getQuestionCount();
             int correctCount = exercise.getCorrectCount();
+            // A low score borrows the color of an unfinished exercise, as both are worth another
+            // visit.
+            boolean lowScore = isLowScore(count, correctCount);
+            int correctCountColor = lowScore
+                    ? this.itemView.getResources().getColor(R.color.yellow_default)
+                    : greenColor;
+
             // The digit counts locate the numbers by counting back from the end. This assumes the
             // text ends with the question count, five characters, the correct count, then one
             // character. Counts 20 and 15 in a 30-character string color [21,23) and [27,29).
@@ -68,12 +84,23 @@
                     resultDesc.length() - correctCountLen - 5,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            int correctCountStart = resultDesc.length() - correctCountLen - 1;
+            int correctCountEnd = resultDesc.length() - 1;
             spannable.setSpan(
-                    new ForegroundColorSpan(greenColor),
-                    resultDesc.length() - correctCountLen - 1,
-                    resultDesc.length() - 1,
+                    new ForegroundColorSpan(correctCountColor),
+                    correctCountStart,
+                    correctCountEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            if (lowScore) {
+                // Bold as well, so that the highlight does not depend on telling colors apart.
+                spannable.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        correctCountStart,
+                        correctCountEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
             this.statusView.setText(spannable);
         } else {
             int yellowColor = this.itemView.getResources().getColor(R.color.yellow_default);
@@ -103,6 +130,19 @@
     }
 
     /**
+     * Tells whether fewer than LOW_SCORE_PERCENT percent of the questions were answered correctly.
+     * Exactly that share is not a low score. Without a known question count there is no score to
+     * judge, so the result is false.
+     */
+    static boolean isLowScore(int questionCount, int correctCount) {
+        if (questionCount <= 0) {
+            return false;
+        }
+        // Multiplied out instead of divided, so that no rounding happens at the limit.
+        return (long) correctCount * 100 < (long) questionCount * LOW_SCORE_PERCENT;
+    }
+
+    /**
      * Receives the exercise whose row was tapped.
      */
     public interface ExerciseClickListener {
